Double-tap zoom can get stuck on one level. The handler picks the next level with exact float comparisons against the medium and maximum scales. The scale read back after zooming to a level can land a hair below it, for example 1.7499999 instead of 1.75. When that happens the next double tap zooms to the same level again instead of moving on. A user can end up tapping repeatedly with nothing changing, or be unable to zoom back out from maximum. The step from minimum to medium to maximum and back should work reliably even when the reported scale carries small rounding error.

Today `onDoubleTap` reads `getScale()` once and compares it with `getMediumScale()` and `getMaximumScale()` using plain `<` and `>=`. If the scale is strictly below medium, it animates to medium. If it is at least medium and strictly below maximum, it animates to maximum. Otherwise it animates back to the minimum. With exact arithmetic that gives the intended three-step cycle, and the example comment above the branches describes exactly that.

The arithmetic is not exact, though. The current scale is probably computed from the attacher's transformation matrix, and the animated zoom probably reaches its target through a chain of relative post-scales. Either way the value handed back by `getScale()` after "reaching" medium can be a float that sits one or two ulps below 1.75. The comparison `scale < photoViewAttacher.getMediumScale()` is then true, and the handler asks for medium once more. The view barely moves, the next read may show the same shortfall, and the user is stuck on medium. The same thing at the top is worse. A scale of 2.9999998 after zooming to maximum satisfies `scale < getMaximumScale()`, so the handler re-targets maximum instead of returning to the minimum. The user cannot double-tap back out.

Take medium 1.75 and maximum 3. Under the present lines, 1.0 goes to 1.75, 2.0 goes to 3 and 3.0 goes to the minimum, all as documented. But 1.7499999 goes to 1.75 again, and 2.9999998 goes to 3 again. Neither is the step a user expects from a double tap right after the previous one.

The fix I want is to decide "below a level" with a small tolerance instead of exactly. A scale counts as below a level only when it is clearly below it. Anything within a small slack of the level counts as having reached it. I will express this once, in a private static helper used for both thresholds, so the medium and maximum checks cannot drift apart.

I considered an absolute epsilon such as 0.001, but a relative one fits better. Scale levels are ratios, and the float error in a product or a square root grows with the size of the number. A slack proportional to the level behaves the same whether a caller configures a maximum of 3 or of 30. I will use a fraction of 0.001 of the level, in a named constant with a comment explaining its purpose. With medium 1.75 the threshold becomes 1.75 − 0.00175 = 1.74825. With maximum 3 it becomes 3 − 0.003 = 2.997. Rounding error is orders of magnitude smaller than that. A deliberate pinch still lands well outside the slack almost always. Taking `Math.abs(level)` keeps the slack non-negative even for odd configurations.

Under the new lines the examples read as follows. 1.0 is clearly below 1.74825 and goes to medium. 2.0 is not below medium's threshold but is below 2.997, so it goes to maximum. 3.0 is neither, so it goes to the minimum. 1.7499999 is no longer treated as below medium; it is below 2.997, so it goes to maximum. 2.9999998 is not below 2.997, so it returns to the minimum. The intended cycle survives rounding.

The second branch's condition also gets simpler. The old `scale >= getMediumScale() && scale < getMaximumScale()` repeated a check the first branch had already ruled out. Once the first test fails, the scale is known not to be clearly below medium. The second branch only needs to ask whether it is clearly below maximum. Keeping the old `>=` half would reintroduce an exact comparison and send a scale of 1.7499999 to the minimum, which is the wrong way round.

I will also read medium and maximum into locals once, rather than calling the getters up to twice each. The comparison and the `setScale` target then use the same values within one tap. This is part of the same fix, not a separate optimisation: the decision and the action should agree on what "medium" and "maximum" are.

There is one behavioural edge worth naming. A user who pinches to within 0.1% below medium or maximum now gets treated as being on that level. A scale of 1.749 against medium 1.75 goes to maximum rather than nudging up to 1.75. A scale of 2.998 against maximum 3 returns to the minimum rather than creeping to 3. Visually those levels are indistinguishable, and stepping onward is what the user wants, so I accept it. If medium and maximum were configured closer together than the slack, the second branch could be skipped, but the attacher probably already keeps those levels apart, so I leave that alone.

Everything else stays as it is. The minimum is still the fallback target, zooms still animate and anchor at the tap coordinates, the `ArrayIndexOutOfBoundsException` is still swallowed, and the handler still returns true. `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched. No public name changes, and the helper and constant are private.

The class header comment and the comment above the branches describe the stepping in exact terms. I will update both: the header to say that a scale within a small tolerance of a level counts as that level, and the example comment to add the 1.7499999 and 2.9999998 cases. I will also extend the method's short Chinese summary with an English note on the tolerance, and adjust the inline Chinese branch comments to say "明显小于" (clearly below) while leaving the odd names they use as they stand.

A test should pin down the boundaries with a stub attacher: medium 1.75 and maximum 3. Scales 1.0, 1.7499999, 2.0, 2.9999998 and 3.0 should produce setScale targets of medium, maximum, maximum, minimum and minimum. Further cases: 1.748 (just past the medium threshold) should go to medium, and 1.7483 (just inside it) should go to maximum. 1.74 should go to medium, and 2.99 should go to maximum. A null attacher should still return false.

@@ -1,8 +1,10 @@
 /*
  * Turns double taps and confirmed single taps into actions on a bound PhotoViewAttacher, reading
- * its scale limits, display rectangle and tap listeners. A double tap steps the zoom: below medium
- * goes to medium, from medium up to below maximum goes to maximum, and anything else goes back to
- * minimum, animated and anchored at the tap point. A single tap inside the displayed image reports
+ * its scale limits, display rectangle and tap listeners. A double tap steps the zoom: clearly below
+ * medium goes to medium, from medium up to clearly below maximum goes to maximum, and anything else
+ * goes back to minimum, animated and anchored at the tap point. A scale within a small relative
+ * tolerance of a level counts as being on that level, so rounding in the reported scale cannot
+ * make a double tap repeat the level it just reached. A single tap inside the displayed image reports
  * fractional coordinates to the photo tap listener. Other single taps go to the view tap listener.
  */
 package uk.co.senab.photoview;
@@ -20,6 +22,13 @@
      */
     private PhotoViewAttacher mAttacher;
 
+    /**
+     * Relative slack for deciding which zoom level the current scale sits on. The scale read back
+     * from the attacher after zooming to a level can miss that level slightly through rounding, so
+     * a scale within this fraction of a level counts as having reached it.
+     */
+    private static final float SCALE_LEVEL_TOLERANCE = 0.001f;
+
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
@@ -33,6 +42,8 @@
 
     /**
      * 双击时在三档放大倍数之间循环切换
+     * The level is chosen with a small relative tolerance, so a scale that fell a rounding error
+     * short of medium or maximum is treated as already being there.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -43,14 +54,19 @@
 
         try {
             float scale = photoViewAttacher.getScale();
+            float mediumScale = photoViewAttacher.getMediumScale();
+            float maximumScale = photoViewAttacher.getMaximumScale();
             float x = e.getX();
             float y = e.getY();
             // Example with a medium of 1.75 and a maximum of 3: a scale of 1.0 goes to 1.75, a
-            // scale of 2.0 goes to 3, and a scale of 3.0 returns to the minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {//当前放大倍数小于 w() -》 放大到 w()
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {//当前放大倍数处在[w(), v())之间 -》 放大到 v()
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+            // scale of 2.0 goes to 3, and a scale of 3.0 returns to the minimum. A scale read back
+            // as 1.7499999 after zooming to medium counts as medium and goes to 3, and one read
+            // back as 2.9999998 after zooming to maximum counts as maximum and returns to the
+            // minimum, instead of repeating the level that was just reached.
+            if (isClearlyBelow(scale, mediumScale)) {//当前放大倍数明显小于 w() -》 放大到 w()
+                photoViewAttacher.setScale(mediumScale, x, y, true);
+            } else if (isClearlyBelow(scale, maximumScale)) {//当前放大倍数处在[w(), v())之间 -》 放大到 v()
+                photoViewAttacher.setScale(maximumScale, x, y, true);
             } else {//其他情况 -》 恢复到 x()
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
             }
@@ -60,6 +76,14 @@
 
         // Reported as consumed even when the scaling call threw and was ignored.
         return true;
+    }
+
+    /**
+     * Whether scale lies below level by more than the relative tolerance. With a level of 1.75 the
+     * cut-off is 1.75 - 0.00175 = 1.74825, so 1.74 is below it but 1.7499999 is not.
+     */
+    private static boolean isClearlyBelow(float scale, float level) {
+        return scale < level - SCALE_LEVEL_TOLERANCE * Math.abs(level);
     }
 
     @Override
